If a monitored server drops out while a load test is still being prepared, the user gets one warning and is then told nothing more. The test can go on to run with that server still disabled, or with it recovered and then lost again, and nobody learns that its data is missing. Please also warn when the test proper begins while a server is still out, and when a server fails during the test after an earlier warning. Servers that have recovered or been removed by then should not count, and nobody should see the same warning repeatedly.

The listener warns when a server configuration reports itself disabled, and picks its text from the last process event type: `message_no_log` for type 2, `message_not_testing` for everything else, including the initial 0. Straight after the dialog it calls `destroy()`, whichever text it showed. So a failure before type 2 uses up the only warning, and the listener is gone by the time the failure starts to cost data.

The present `update` shows that more was intended. It clears `_warned` when the event type changes, with a comment about warning again if the process has experienced a failure. That can hardly ever matter, because the flag is set on the same path that unregisters the listener. Simply dropping `destroy()` would bring the re-arm to life, but it would be the wrong behaviour: a move from type 0 to type 1 would allow a second identical `message_not_testing`, and a server that stays disabled without another state change would still go unmentioned when type 2 arrives.

What is missing is a memory of which servers are out. I keep a set, `_lost`: a configuration goes in when it reports disabled, and comes out when it reports enabled or is removed. When the first type 2 event below 100 percent arrives and the set is not empty, the listener warns. The dialog code moves into a private `warn()` so that both triggers share it, and the existing text keys cover both cases, so no new text is needed.

For the limit on repeats I prefer two flags that are each set once over one flag that gets reset. The atomics suggest that process events and configuration changes probably arrive on different threads. With a reset, a configuration change could warn with `message_no_log` just before `update` clears the flag, and `update` would then show the same dialog again. With `_warned` for the time before type 2 and `_warned_testing` for type 2, each text appears at most once per listener. The order of operations also closes the opposite gap: the handler adds to `_lost` before reading the state, and `update` stores the state before reading `_lost`, so at least one of them notices the failure.

Take a server that goes disabled at type 0, followed by a type 2 event at 10 percent. Today that gives `message_not_testing`, the listener unregisters, and the type 2 event reaches nobody. With the new lines the same dialog appears first, the listener stays, and the type 2 event finds one entry in `_lost`, shows `message_no_log` and unregisters. If the server is enabled again before type 2, the set is empty and nothing is shown at that point; should it drop out later at 50 percent, `message_no_log` appears, where today there is silence.

Some edges stay deliberately quiet. A first type 2 event that is already at 100 falls through to `default` and unregisters without a dialog, since a warning about a finished test helps nobody. Two servers failing before type 2 produce one early dialog, not two, yet both are remembered. I use a `CopyOnWriteArraySet` because it is safe across threads and relies on `equals` only, so a configuration whose hash might vary with its enabled state can still be taken out.

The cost is that the listener now outlives an early warning. `StartLoadTestAction` calls `prepareListener(shell)` and needs no change, but if a test is abandoned after that warning, cleanup depends on a closing process event reaching `default`. The same dependence already exists when no server fails at all. It still has to be checked that the controller sends such an event for an abandoned start, because otherwise a stale listener could add its own dialog to the next run.

A test should pin down the sequence of text keys: early failure then type 2 gives both, in that order; recovery or removal before type 2 gives only the first; a failure first seen during type 2 gives only `message_no_log` and unregisters. It should also send types 0 and 1 with a server disabled throughout and expect a single `message_not_testing`.

@@ -9,6 +9,8 @@
 import com.dalvinia.servers.ServerMonitorConfigurationManager;
 import com.dalvinia.swt.async.MessageDialogUpdate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,17 +28,33 @@
 	public void configurationAdded(ServerMonitorConfiguration smc) {}
 
 	@Override
-	public void configurationRemoved(ServerMonitorConfiguration smc) {}
+	public void configurationRemoved(ServerMonitorConfiguration smc) {
+		_lost.remove(smc);
+	}
 
 	@Override
 	public void configurationStateChanged(ServerMonitorConfiguration smc) {
-		// Warn once when the configuration becomes disabled, then stop listening.
-		if (!smc.isEnabled() && _warned.compareAndSet(false, true)) {
+		if (smc.isEnabled()) {
+			_lost.remove(smc);
+			return;
+		}
+		// Record the server before warn reads the state, so that update cannot miss it.
+		_lost.add(smc);
+		warn();
+	}
+
+	/**
+	 * Warn that a server is lost, at most once before the test is running and once during it.
+	 */
+	private void warn() {
+		// _last_state holds the type of the most recent process event. Type 2 selects the
+		// no-log message, and any other type, including the initial 0, selects the not-testing
+		// one.
+		boolean testing = _last_state.get() == 2;
+		AtomicBoolean warned = testing ? _warned_testing : _warned;
+		if (warned.compareAndSet(false, true)) {
 			String message ;
-			// _last_state holds the type of the most recent process event. Type 2 selects the
-			// no-log message, and any other type, including the initial 0, selects the not-testing
-			// one.
-			if (_last_state.get() == 2) {
+			if (testing) {
 				message = "message_no_log";
 			} else {
 				message = "message_not_testing";
@@ -47,29 +65,27 @@
 				TextFactory.getText("ServerAgentFailure." + message)
 			);
 
-			destroy();
+			// Before the test is running, keep listening for failures that will cost data.
+			if (testing) destroy();
 		}
 	}
 
 	@Override
 	public void update(ProcessEvent pe) {
-		// getAndSet records the new type and returns the previous one in a single step. The
-		// warning is re-armed only when the type changes, so repeated events of one type produce
-		// at most one warning.
-		if ( _last_state.getAndSet(pe.getType()) != pe.getType() ) {
-			// Reset warning, warn again if we see this process again and it
-			// has experienced a failure.
-			_warned.set(false);
-		}
+		// getAndSet records the new type and returns the previous one in a single step.
+		int previous = _last_state.getAndSet(pe.getType());
 
 		switch(pe.getType()) {
 		case 0:
 		case 1:
 			break;
 		case 2:
-			// A type 2 event below 100 percent keeps listening. At 100 it falls through to default
-			// and unregisters.
-			if ( pe.getPercentFinished() < 100) break;
+			// Below 100 percent, the first type 2 event warns of servers that are still lost, and
+			// later ones just keep listening. At 100 it falls through to default and unregisters.
+			if ( pe.getPercentFinished() < 100) {
+				if (previous != 2 && !_lost.isEmpty()) warn();
+				break;
+			}
 		default:
 			// Stop listening once the process has finished or reported any other state.
 			destroy();
@@ -96,6 +112,10 @@
 	}
 	
 	private final AtomicBoolean _warned = new AtomicBoolean(false);
+	private final AtomicBoolean _warned_testing = new AtomicBoolean(false);
+	// Servers that became disabled and have not been enabled again or removed since.
+	private final Set<ServerMonitorConfiguration> _lost =
+		new CopyOnWriteArraySet<ServerMonitorConfiguration>();
 	private final AtomicInteger _last_state = new AtomicInteger(0);
 	private final Shell _shell;
 
